On the pushed news list, any failed request puts up the full failure screen, even when the user already has several pages loaded. One bad load-more or pull-down therefore takes away news that was perfectly readable. Please keep the loaded items in place when a later request fails and tell the user with the existing toast only. Loading more afterwards should carry on from the last page that really arrived, with nothing skipped or repeated. A failure from a request that a newer one has replaced should be ignored. With nothing loaded, the failure screen should appear as it does today.

Every failure path on this screen ends in the same call. A reply with a code other than 200 runs loadingControl.fail() and a short toast, and both onError callbacks run loadingControl.fail() with the network_fail_info toast. None of the three asks whether the list already holds anything. The failure overlay makes sense when the first page cannot be fetched, because there is nothing else to show, but it is the wrong answer when the user is three pages in and only the fourth went missing.

The items themselves are not lost in that case. Nothing in the failure branches touches list, so the news is still in memory and in the adapter, merely hidden behind the overlay. The remedy is therefore mostly a decision about when to raise the overlay: only while list is empty. Otherwise the toast already says what happened, and the refresh and load-more indicators close through onLoaded() as they do now.

Leaving the list usable exposes a second weakness, which is the page counter. Load-more does currentPage++ before the request goes out, and a failure never takes that back. hasMore also stays true after a failure, since only an empty result sets it to false. As long as the overlay hides the list this hardly matters, but once the user can simply drag again, the next gesture advances a second time.

Concretely, take a user with pages 1 and 2 loaded, so currentPage is 2 and hasMore is true. Load-more sets currentPage to 3 and the request fails. Under the present lines the overlay goes up, and another load-more would move currentPage to 4, so page 3 would never be fetched that way. With the new lines loadedPage is still 2 after the failure, the items stay, and the next load-more computes 2 + 1 and asks for page 3 again.

Pull-down has the mirror problem. It sets currentPage to 1 before the reply is known. Suppose pages 1 to 3 are loaded and the refresh fails. If I only suppressed the overlay, the next load-more would go from 1 to 2 and append a page that is already on screen. With loadedPage still at 3, load-more asks for page 4, which is the one that really follows.

I considered undoing the increment in the failure branch instead, with a currentPage-- after a failed load-more. That covers the first example but not the second, because a failed pull-down has to return to whatever number was there before the reset. Two error callbacks also share the same handling, and if both ever fired for one request the decrement would run twice. Recording the last page whose items arrived avoids both traps: a failure writes nothing, so there is nothing to undo and repeating the handling does no harm to the counter.

With that number in place hasMore has no job left. Its only use in load-more is to choose between advancing and repeating the current page, and loadedPage + 1 gives the same answers. After a non-empty page, loadedPage equals the page just fetched, so the next one is requested. After an empty page 4, loadedPage is still 3, so page 4 is asked for again, exactly as hasMore = false arranges today. Keeping both would mean two pieces of state that must agree, so I replace the flag and correct the comments that mention it.

The one place where loadedPage has to go backwards is an empty first page. The branch in showEmpty for currentPage == 1 clears the list, so it must also set loadedPage to 0. Without that, a channel that had three pages and then comes back empty would ask for page 4 on the next load-more, instead of page 1. A non-empty first page needs no special care, because storing requestPage brings the value to 1 by itself.

Failures from replaced requests need attention too. If load-more for page 3 is under way and the user pulls down, currentPage becomes 1, and a late error for page 3 still runs the whole failure handling today. Even without the overlay, it would show a misleading toast and end the refresh indicator while page 1 is still loading. Comparing requestPage with currentPage in the error path settles this. Ordinary late replies are probably dropped by the same comparison already, so errors simply join that rule. The newer request closes the indicators when it finishes.

Since the two onError bodies are identical and both now need that comparison, I move the body into one private method and let each callback call it. The toast texts and their lengths stay as they are: the short one for a bad code, the long one for a network error. The overlay decision gets a small method of its own, because the branch for a bad code needs it as well but with its own toast.

When list is empty the outcome does not change. A failed first load still raises the overlay, and so does a failed pull-down on a channel with no news. The page that a retry would send is then still 1, because load-more with loadedPage at 0 also computes 1. The screen is opened by intent from MySubscribeActivity and RobotMsgAdapter, and nothing about how they start it is affected.

A test should pin down the sequences rather than single calls. Load two pages, fail the third, and check that both pages remain, no overlay appears and the next load-more sends page 3. Load three pages, fail a pull-down, and check that page 4 comes next. Return an empty first page after several loaded ones and check that the next request is for page 1. Finally, let an error for page 3 arrive after a pull-down and check that it produces neither a toast nor an early end of the refresh, and confirm that a failure with nothing loaded still raises the overlay.

@@ -54,12 +54,15 @@
     private List<SubscribePushNewsObj> list = new ArrayList<>();
     private SubscribePushNewsAdapter importNewsAdapter;
     /**
-     * Reset to 1 by pull-down. Advanced by load-more only while hasMore is true.
+     * The page being requested. Pull-down sets it to 1, load-more to the page after loadedPage.
      */
     private int currentPage = 1; //请求第几页的数据,默认从第一页开始
     private int pageSize = 20; //每页的大小
-    // 是否还有更多数据
-    private boolean hasMore;
+    /**
+     * The last page whose items are in list, or 0 while the list is empty. A failed request leaves
+     * it alone, so load-more always continues from what is on screen.
+     */
+    private int loadedPage = 0;
     /** 定义标签的id */
     private String channelId;
     /** 定义标签的名字 */
@@ -143,7 +146,7 @@
                             if (!CommonAppUtil.isEmpty(dataResult) && !dataResult.equals("[]")) {
                                 List<SubscribePushNewsObj> mainList =
                                         GsonTools.changeGsonToList(dataResult, SubscribePushNewsObj.class);
-                                // Any non-empty page sets hasMore, even one shorter than pageSize.
+                                // Any non-empty page counts as loaded, even one shorter than pageSize.
                                 // The end is found only when a later request comes back empty.
                                 if (mainList != null && mainList.size() > 0) {
                                     // Page 1 replaces the list and scrolls to the top, so a
@@ -157,21 +160,19 @@
                                     }else {
                                         list.addAll(mainList);
                                     }
-                                    hasMore = true;
+                                    loadedPage = requestPage;
                                     importNewsAdapter.notifyDataSetChanged();
                                 }else {
                                     // For page 1 this clears the list and shows the empty layout.
                                     // For later pages it only blocks further load-more and keeps
                                     // the loaded items.
                                     showEmpty(true);
-                                    hasMore = false;
                                 }
                             }else {
                                 showEmpty(true);
-                                hasMore = false;
                             }
                         } else {
-                            loadingControl.fail();
+                            showLoadFail();
                             ToastTool.showToast("加载失败");
                         }
                         // Runs on both success and failure codes, so the refresh and load-more
@@ -181,18 +182,14 @@
 
                     @Override
                     public void onError(Exception ex, String tag) {
-                        loadingControl.fail();
-                        ToastTool.showLongToast(getString(R.string.network_fail_info));
-                        onLoaded();
+                        handleRequestError(requestPage);
                     }
                 }).setOnErrorListener(new HttpOnErrorListener() {
                     // Does the same as onError above, so the overlay, toast and indicators end up
                     // the same whichever error callback fires.
                     @Override
                     public void onError(Exception ex, String tag) {
-                        loadingControl.fail();
-                        ToastTool.showLongToast(getString(R.string.network_fail_info));
-                        onLoaded();
+                        handleRequestError(requestPage);
                     }
                 }).createByFragment()
                 .excuteByFragment(HttpManagerUtil.createMSService(Mine2Service.class).getListSubscribePushNews(HttpUtil.getRequestBody(json)));
@@ -240,6 +237,7 @@
         if (isShow){
             if (currentPage == 1){
                 emptyLayout.setVisibility(View.VISIBLE);
+                loadedPage = 0;
                 list.clear();
                 importNewsAdapter.notifyDataSetChanged();
             }else {
@@ -247,6 +245,29 @@
             }
         }else {
             emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a request that ended in an error. One that a newer request has replaced is ignored,
+     * because the newer one will update the screen and close the indicators.
+     */
+    private void handleRequestError(int requestPage) {
+        if (requestPage != currentPage) {
+            return;
+        }
+        showLoadFail();
+        ToastTool.showLongToast(getString(R.string.network_fail_info));
+        onLoaded();
+    }
+
+    /**
+     * Shows the fail overlay only while there are no items to read. Once a page is loaded, a failed
+     * refresh or load-more keeps the items on screen, and the caller's toast reports the failure.
+     */
+    private void showLoadFail() {
+        if (list.isEmpty()) {
+            loadingControl.fail();
         }
     }
 
@@ -283,8 +304,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Pull-down always restarts from page 1, which clears the list once the reply arrives, and
-        // allows load-more again in case an earlier empty page forbade it.
+        // Pull-down always restarts from page 1, and allows load-more again in case an earlier
+        // empty page forbade it. The list stays until a 200 reply arrives, so a failed refresh
+        // leaves the loaded pages on screen.
         bgaRefreshLayout.releaseLoadMore();
         currentPage = 1;
         resetRequest();
@@ -292,12 +314,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Ignores the gesture while a load-more is already running. When hasMore is false it
-        // re-requests the same page instead of advancing.
+        // Ignores the gesture while a load-more is already running. loadedPage moves only when
+        // items arrive, so after a failed or empty load-more the same page is requested again.
         if (!this.bgaRefreshLayout.ismIsLoadingMore()){
-            if (hasMore){
-                currentPage++;
-            }
+            currentPage = loadedPage + 1;
             resetRequest();
         }
         return true;
